The start command can only show the screen that a launch ends up on. Anything behind a button, a tab or a list row is out of reach unless a deep link or an activity name leads there, so its screenshot, view tree and server requests cannot be recorded.

Please let `-Dstart.tap` name views by the ids that `view-tree.txt` prints, comma-separated, to be tapped in order once the screen has loaded. Screens that a tap opens should be followed as they are after a launch. A name that cannot be tapped should be reported in the summary without losing the other output. Without the property, nothing should change.

Today `start()` launches one intent, follows the activities it hands over to for at most five hops, notes the activity that is shown, and then writes the screenshot, the view tree and the summary. Nothing between the launch and the screenshot acts on the screen. A page that is reached only by pressing something can therefore not be recorded, and the server requests that such a press causes never appear in the request list.

The taps belong after the hand-offs have ended and before the `shown:` note, because the screenshot and the view tree that come after that note describe the final screen. A tap can open another activity, which can in turn hand over to a third, so each tap needs the same hand-off handling as the launch. That handling is a loop inside `start()` that reassigns the local `intent` and `activity`. I turn the loop into `follow()`, which takes an activity and returns the one that ends up on top, and I call it for the launch and for every tap. The five-hop limit then applies to each call separately. The `intent` variable is no longer needed, since `next` can go straight to `launch()`.

The names must match what the user can read. `dump` prints the resource entry name of a view's id, or the numeric id when the lookup throws. Resolving a typed name through `getIdentifier` would need the right resource package. Instead I move the naming into `idName()`, let `dump` use it, and search the view hierarchy for a view whose `idName()` equals the requested name. Whatever follows the `#` in `view-tree.txt` is then exactly what `start.tap` accepts, and the printed tree keeps its present text.

An id can occur several times, most obviously in list rows, and it can also sit on a hidden view. `findShown()` walks from the decor view in child order and returns the first match for which `isShown` is true. A match inside a `GONE` or `INVISIBLE` parent is skipped, because a user could not touch it. Picking a later row by index would need a syntax of its own, and I leave that out. The search covers the activity's own window only, so a button in a separate dialog window is not found.

The view with the readable id is often a label inside a clickable row. Calling `performClick()` on the label would do nothing useful, whereas a finger's touch ends up at the row. I therefore go up from the found view to the nearest one that is clickable and click that. `performClick()` does not check whether a view is enabled, so I check it myself. Otherwise a greyed-out button would appear to work.

When no shown view matches, or when the clickable view is missing or disabled, I considered throwing with `error`. That would end `start()` before the screenshot, the view tree and the summary are written, and the view tree is precisely what someone needs to correct a mistyped id. So `tap()` adds a line to the summary and returns null, and the loop in `start()` stops there. The remaining names are not tried, because they were meant for a screen that was never reached.

Two details concern state between taps. If the five-hop limit ends `follow()`, an activity that the fifth one started can still be waiting in the shadow's record, and the next tap would seem to have opened it. `tap()` empties that record before the click. After the click, `settle()` has to run before `follow()`, because a click handler may start an activity only once the server has answered. The comment on the first `looper.idle()` speaks only of work that the launch posted, so I widen it to cover a tap as well.

Take `-Dstart.tap=search_bar, first_row` as an example. At present `start()` does not read the property, and the summary goes from the hand-off notes directly to `shown:`. With the new lines the value is split and trimmed into `search_bar` and `first_row`. If `search_bar` is a shown, clickable view on a `HomeActivity`, the summary gains `tapped search_bar on HomeActivity`, followed by any hand-off notes, and `first_row` is looked for on the resulting screen. If that screen has no such view, the summary says `cannot tap first_row on` and the activity's simple name, and the output describes that screen.

With the property unset or empty, `orEmpty()` and the filter leave no names, so the loop body never runs. The notes then come in their present order. Stray commas, as in `a,,b`, are dropped by the same filter.

One limit remains: a tap that finishes the activity without opening another does not bring the previous screen back, so the finished activity is still the one recorded. For checking, I would pin down a label inside a clickable row, a disabled button, an id that first occurs on a hidden view, and an unknown name, which must still leave all three files in place.

@@ -2,7 +2,9 @@
  * Launches the app from a test and records what it shows. The companion starts the stub server and
  * an MQTT broker once per class, and only when -Dstart is set. start() then prepares the device
  * (location, ANDROID_ID and Play services version), builds the first intent, and follows up to
- * five activity hand-offs. Each launch is followed by settle(), which reports the stored device
+ * five activity hand-offs. The views named by -Dstart.tap are then tapped in turn, and the
+ * hand-offs of each tap are followed in the same way. Each launch and each tap is followed by
+ * settle(), which reports the stored device
  * position and waits for server traffic to go quiet. Every line passed to note() collects in
  * summary, which is written to disk only after the screenshot, view tree and request list have
  * been noted.
@@ -51,7 +53,8 @@
  * The start command (README, "Start"): runs only with -Dstart. Starts the stub server and points the
  * app at it, lets Robolectric create the Application named in the manifest, launches the launcher
  * activity (or what -Dstart.deeplink / -Dstart.activity names, with -Dstart.extras), follows the
- * activities it hands over to, lets the screen load, and writes target/start/screenshot.png,
+ * activities it hands over to, lets the screen load, taps the views -Dstart.tap names (ids as
+ * view-tree.txt prints them, comma-separated, in order), and writes target/start/screenshot.png,
  * target/start/view-tree.txt and target/start/summary.txt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -124,8 +127,26 @@
         // The device has Play services, whose version the tracking page's map checks.
         AppTestKit.givePlayServicesVersion()
         note("server's MQTT broker: ${System.getProperty(TrackingEndpoints.MQTT_BROKER_PROPERTY)}")
-        var intent = launchIntent(app)
-        var activity = launch(intent)
+        var activity = follow(launch(launchIntent(app)))
+        // Each tap acts on the screen the one before it led to, so the first that fails ends them.
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            activity = tap(activity, name) ?: break
+        }
+        note("shown: ${activity.javaClass.name}")
+
+        screenshot(activity)
+        File(out, "view-tree.txt").writeText(viewTree(activity))
+        note("requests to the server:")
+        server!!.requests().forEach { note("  $it") }
+        // The summary is written last so it includes the screenshot note and the request list.
+        File(out, "summary.txt").writeText(summary.toString())
+        print(summary)
+    }
+
+    /** Launches the activities this one hands over to, and returns the one that ends up on top. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         // At most five hand-offs are followed; the loop ends earlier when nothing was started or
         // the target class cannot be loaded.
         for (hop in 1..5) {
@@ -135,18 +156,42 @@
             // isFinishing is read after the hand-off, so the note shows whether the activity
             // closed itself when it passed control on.
             note("${activity.javaClass.simpleName} opened ${target.simpleName}${if (activity.isFinishing) " and finished" else ""}")
-            intent = next
-            activity = launch(intent, target)
-        }
-        note("shown: ${activity.javaClass.name}")
-
-        screenshot(activity)
-        File(out, "view-tree.txt").writeText(viewTree(activity))
-        note("requests to the server:")
-        server!!.requests().forEach { note("  $it") }
-        // The summary is written last so it includes the screenshot note and the request list.
-        File(out, "summary.txt").writeText(summary.toString())
-        print(summary)
+            activity = launch(next, target)
+        }
+        return activity
+    }
+
+    /** Taps the named view and returns the screen that leads to, or null, with a note, if it cannot be tapped. */
+    private fun tap(activity: Activity, name: String): Activity? {
+        // A view that takes no clicks leaves the tap to its nearest clickable parent, as a touch does.
+        val target = generateSequence(findShown(activity.window.decorView, name)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            note("cannot tap $name on ${activity.javaClass.simpleName}")
+            return null
+        }
+        // A hand-off left over from follow()'s limit must not pass for one the tap made.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        note("tapped $name on ${activity.javaClass.simpleName}")
+        target.performClick()
+        settle()
+        return follow(activity)
+    }
+
+    /** The first view in tree order that has this id name and is shown, parents included. */
+    private fun findShown(view: View, name: String): View? = when {
+        view.isShown && idName(view) == name -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    /** The view's id as view-tree.txt prints it and -Dstart.tap names it; null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // If the id has no resource entry name, the lookup throws and the numeric id is used
+        // instead.
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { view.id.toString() }
     }
 
     /**
@@ -252,7 +297,7 @@
         // start.wait is in seconds, default 5; a value that is not a number also falls back to 5.
         val waitMs = (System.getProperty("start.wait")?.toLongOrNull() ?: 5L) * 1000
         val end = System.currentTimeMillis() + waitMs
-        // The first idle runs work the launch posted before the position is reported.
+        // The first idle runs work the launch or the tap posted before the position is reported.
         looper.idle()
         devicePosition?.let {
             // Refreshing the time on every report keeps the stored Location looking current each
@@ -319,12 +364,7 @@
 
     private fun dump(view: View, depth: Int, text: StringBuilder) {
         text.append("  ".repeat(depth)).append(view.javaClass.name)
-        if (view.id != View.NO_ID) {
-            // If the id has no resource entry name, the lookup throws and the numeric id is
-            // printed instead.
-            val name = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { view.id.toString() }
-            text.append(" #").append(name)
-        }
+        idName(view)?.let { text.append(" #").append(it) }
         // left and top are relative to the parent view, not to the screen.
         text.append(" [${view.left},${view.top} ${view.width}x${view.height}]")
         // VISIBLE views get no marker; only GONE and INVISIBLE are shown.
